The subnet parser does not keep subnets apart. When one subnet is followed by a blank line and then another "Subnet" header, the second header and all its pairs are merged into the first subnet. Only a "User Profile" line or the end of the input ends a subnet today. Blank stretches also leave empty ("", "") pairs behind: consecutive empty lines and lines holding nothing but commas do this. The result is one bloated subnet with junk pairs, and later user profiles attach to the wrong subnet. Each subnet should end where the next one begins, and blank lines should add no pairs.

Today, parse pushes the header line back and then calls parseNameValuePairs over and over while it returns true. Each call runs a do-while over one group of non-empty lines. The body always runs for the first line it is given. The loop condition then stops at the first zero-length line, and the method returns true unless readLine gave null. The only other way out is a "User Profile" line, once the subnet already has a pair. That line is pushed back and the method returns false. So a subnet extends across every empty line until a user profile or the end of the file.

That design has two consequences. First, nothing ends a subnet when the next subnet starts. A second "Subnet,," header after a blank line is just the first line of the next group, so it is stored as a pair of the first subnet. mgLastSubnetParsed keeps pointing at that merged subnet. UserProfileBlock reads getLastSubnetParsed, so profiles that belong to the second subnet end up on the first. The second subnet is never created or attached to the interface at all.

Second, the do-while body runs unconditionally for the first line of each call. When two empty lines follow each other, the first one ends the group. The second is then handed to the next call and goes through the pair logic. With no comma and no colon, it becomes key "" with value "". A line such as ",,," is worse, because its length is greater than zero, so it never ends a group. The comma-stripping loop turns it into "", and it is stored as an empty pair every time. Spreadsheet exports produce such comma-only rows readily.

Take the input "Subnet,,", ",Address,10.0.0.0,,", "", "Subnet,,", ",Address,10.0.1.0,,", then end of input. The present code produces a single subnet with four pairs: (Subnet, ""), (Address, 10.0.0.0), (Subnet, ""), (Address, 10.0.1.0). With the new lines, the first subnet holds only (Subnet, "") and (Address, 10.0.0.0). The second "Subnet,," line is pushed back for the next block, so a fresh SubnetBlock parse can build the second subnet.

Another input: "Subnet,,", ",Mask,255.255.255.0", ",,,", "", ",Gateway,10.0.0.1". Today this gives (Subnet, ""), (Mask, 255.255.255.0), ("", "") and (Gateway, 10.0.0.1). The blank line only splits the groups, and the comma row adds the empty pair. The new code gives the three real pairs and nothing else.

I want one loop that reads to the real end of the subnet, instead of the split between a loop in parse and a group loop in parseNameValuePairs. The boolean return only existed to restart at empty lines. Blank lines now have to be remembered, because a header is only a boundary right after one. So the do-while itself should run until readLine returns null. Blank lines are detected inside the body and skipped with continue. In a do-while, continue jumps to the condition, so the next line is still read. The method then has nothing useful to return and becomes void. parse calls it once, and the header is still pushed back first and stored as a pair through the same path.

A line counts as blank when it is empty or holds only commas and spaces after the leading commas are stripped. The existing stripping loop already reduces ",,," to "". A trim() check on the result covers both that and whitespace-only lines. I test this after the stripping and before the key split, and the key and value logic stays exactly as it is. The flag afterBlankLine records whether the line just handled was blank.

The decision of whether a line belongs to the next block goes into a small helper, endsSubnet, which replaces the inline "User Profile" test. A "User Profile" line still ends the subnet anywhere, as before, and is still pushed back because it is shared with the next block. The header still never ends its own subnet, through the same subnet.size() == 0 guard the old condition used. As a new rule, a line that canParse accepts ends the subnet when it comes directly after a blank line. I use canParse rather than a second copy of the test. The pushed-back line will probably be dispatched through the registry by canParse anyway, so the two notions of a subnet header cannot drift apart. The test runs on the raw line before comma stripping, like the old check.

I considered treating any line containing "Subnet" as a boundary. But a pair like ",Subnet Mask,255.255.255.0" inside a group would then split the subnet in two. Requiring a preceding blank line keeps such pairs where they are. The remaining risk is a group whose first row after a blank happens to mention "Subnet". That has to be checked against real exports, and I will note it in the comment on endsSubnet. An alternative is requiring the stripped line to start with "Subnet". But that would disagree with canParse, and the registry would still hand such lines to this parser.

The other edge cases behave as expected. Trailing blank lines at the end of the input simply run into null. Blank lines before a "User Profile" line change nothing, because that line ends the subnet regardless of the flag. If the very first line were null, the existing guard still returns early. The interface linking at the end of parse is untouched. The doc comment that promised true at an empty line becomes false, so it is rewritten to describe the new contract.

The tests should cover both examples above. Two subnets separated by a blank line must give a first subnet of two pairs, and getLastSubnetParsed after the second parse must be a different object. Comma-only rows and double blank lines must add no pairs. A ",Subnet Mask,..." pair in the middle of a group must stay with its subnet. A "User Profile" line must still be pushed back and end the subnet after blank lines, which keeps UserProfileBlockTest meaningful.

@@ -34,24 +34,40 @@
     }
 
     /**
-     * Returns false when a later "User Profile" line was pushed back, which ends the subnet, or at
-     * the end of the input. Returns true at an empty line, and parse then continues with the next
-     * line.
+     * Decides whether a line belongs to the next block rather than to this subnet. A "User Profile"
+     * line ends the subnet anywhere. A line this parser would accept as a header ends it only right
+     * after a blank line, so that a pair such as ",Subnet Mask,..." inside a group still belongs to
+     * the subnet.
      */
-    private boolean parseNameValuePairs(String line, LinePushbackBufferedReader file, SubnetData subnet) throws IOException {
+    private boolean endsSubnet(String line, SubnetData subnet, boolean afterBlankLine) {
+        // The header is stored as the first pair, so it never ends the subnet, even if it contains
+        // "User Profile".
+        if (subnet.size() == 0) return false;
+        if (line.indexOf("User Profile") != -1) return true;
+        return afterBlankLine && (canParse(line) > 0);
+    }
+
+    /**
+     * Reads the pairs of one subnet, starting with line, until a line that ends the subnet is
+     * pushed back or the input ends. Blank lines, including lines of only commas, add no pair.
+     */
+    private void parseNameValuePairs(String line, LinePushbackBufferedReader file, SubnetData subnet) throws IOException {
         String currentLine = line;
-        if (currentLine == null) return false;
+        if (currentLine == null) return;
+        boolean afterBlankLine = false;
         do {
-            // The header is stored as the first pair, so it never counts as the stop line, even if
-            // it contains "User Profile".
-            if ((currentLine.indexOf("User Profile") != -1) && (subnet.size() > 0)) {
-                //This line is shared with the next block.
+            if (endsSubnet(currentLine, subnet, afterBlankLine)) {
+                //This line is shared with, or starts, the next block.
                 file.unreadLine(currentLine);
-                return false;
+                return;
             }
             //remove starting comma
             while (currentLine.startsWith(","))
                 currentLine = currentLine.substring(1).trim();
+            // A line of only commas and spaces is blank: it holds no pair, and a header after it
+            // starts the next subnet.
+            afterBlankLine = (currentLine.trim().length() == 0);
+            if (afterBlankLine) continue;
             // The key ends at the first comma, or at the first colon if there is no comma:
             // ",Name,Value,," gives "Name" and "Value".
             int index = currentLine.indexOf(',');
@@ -70,8 +86,7 @@
             while (value.endsWith(",")) value = value.substring(0, value.lastIndexOf(","));
 
             subnet.addPair(new NameValuePairData(key, value));
-        } while (((currentLine = file.readLine()) != null) && (currentLine.length() > 0));
-        return currentLine != null;
+        } while ((currentLine = file.readLine()) != null);
     }
 
     @Override
@@ -84,7 +99,7 @@
             // The header line is pushed back so it is read and stored as a pair through the same
             // loop.
             file.unreadLine(currentLine);
-            while (parseNameValuePairs(file.readLine(), file, subnet));
+            parseNameValuePairs(file.readLine(), file, subnet);
         }
         catch (IOException e) {
             e.printStackTrace();
